The multi-picture viewer checks are looser than their own comments. The comment promises that one tap leaves the viewer open and only the second closes it, but only the final state is asserted, so a viewer that closed on the first tap would still pass. The address check only compares a shared prefix, so swapped or repeated pages go unnoticed. A lone picture is never tried either. The checks should pin down the exact address of each page, the open state after one tap, and a one-picture case.

Right now the pager test builds the viewer from two img tags, waits until both pages exist and the first has a drawable, and then checks only that the first page's tag starts with "http://www.clinic.example/question/skin". It taps that page twice and asserts `isFinishing()` only at the end. The comment between the taps says a single tap does not close the viewer, but no line checks this. If the viewer closed on the first tap, the final assertion would still hold and the test would pass.

The address check has a similar gap. Both "question/skin1.png" and "question/skin2.png" produce a tag that passes the prefix test. So a viewer that gave every page the first src, or put the pages in reverse order, would pass. The comment above the check says each tag is the server base placed in front of the relative src. Since the prefix already contains "question/skin", the base has to be "http://www.clinic.example/". That means the first page's tag should be exactly "http://www.clinic.example/question/skin1.png" and the second page's exactly "http://www.clinic.example/question/skin2.png". I keep the existing prefix assertion because I only want to tighten the test. Then I add exact equality checks for child 0 and child 1.

To be sure about child 1: the test waits for `pager.getChildCount() == 2`. The existing comment already treats child 0 as the first picture. The pager adds page views in the order it instantiates them, starting from item 0, so child 1 is probably the second picture. I only read its tag, not its drawable. The tag comes from the adapter's address, so it should not depend on whether the download has finished.

For the tap behaviour I put `assertFalse(viewer.isFinishing())` between the two `performClick()` calls. This turns the comment into a real check. It needs the `assertFalse` static import next to the existing ones.

Two img tags never exercise the case of a string with exactly one tag. A split that only works for two or more tags, or that drops the last tag, would not be caught. So I add a second pager test with imagepaths "<img src=question/skin1.png>". It expects an adapter count of 1. It waits until the one child has a drawable and asserts that child's tag equals "http://www.clinic.example/question/skin1.png". After one tap on that page, the viewer must still not be finishing. With one page, a viewer that closed on the first tap would be especially confusing, because the user only reaches that picture by opening the viewer.

Two tests now need the same child-of-child lookup for the pager, so I move it into a private static helper next to `shown`, the way the single viewer already has one. The comment explaining that the pager has no id moves into the helper with it. In the first test the `root` local was only used for this lookup, so it goes away, and `pager` is still an effectively final local that the wait lambda can capture. I don't add a test for absolute src values. The comments say nothing about how those are treated, so any expectation I wrote would be a guess.

Here are two examples. For "<img src=question/skin1.png><img src=question/skin2.png>", the current lines accept tags "…/skin1.png" and "…/skin1.png", and they also accept a viewer that finishes on the first tap. The new lines require "http://www.clinic.example/question/skin1.png" at child 0 and "http://www.clinic.example/question/skin2.png" at child 1, and `isFinishing()` false after the first tap and true after the second. For "<img src=question/skin1.png>", nothing is checked today. The new test requires count 1, that exact address, and the viewer still open after one tap.

The single-picture test for a file or a network address stays as it is. The viewers themselves don't change. Only the expectations become stricter and more complete.

@@ -6,6 +6,7 @@
 package com.weltelix.kangzhiskindoctor.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageScanMultipleActivity.class)
                 .putExtra("imagepaths", "<img src=question/skin1.png><img src=question/skin2.png>");
         ImageScanMultipleActivity viewer = launch(ImageScanMultipleActivity.class, intent);
-        ViewGroup root = (ViewGroup) viewer.findViewById(android.R.id.content);
-        // The viewer's pager has no id, so it is found as the first child of the layout root under
-        // android.R.id.content.
-        ViewPager pager = (ViewPager) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        ViewPager pager = pager(viewer);
         assertEquals(2, pager.getAdapter().getCount());
         // Moving to the second page makes the pager hold both pages, so child 0 is the first
         // picture once its drawable has loaded.
@@ -42,10 +40,29 @@
         // Each page's tag holds the full address, formed by putting the server base in front of
         // the relative src.
         assertTrue(String.valueOf(page.getTag()).startsWith("http://www.clinic.example/question/skin"));
-        page.performClick();
+        // Each page keeps its own picture, in the order the img tags were given.
+        assertEquals("http://www.clinic.example/question/skin1.png", String.valueOf(page.getTag()));
+        assertEquals("http://www.clinic.example/question/skin2.png", String.valueOf(pager.getChildAt(1).getTag()));
         // A single tap does not close the viewer; the second tap does.
         page.performClick();
+        assertFalse(viewer.isFinishing());
+        page.performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aLoneImgTagGivesOnePageWithItsFullAddress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageScanMultipleActivity.class)
+                .putExtra("imagepaths", "<img src=question/skin1.png>");
+        ImageScanMultipleActivity viewer = launch(ImageScanMultipleActivity.class, intent);
+        ViewPager pager = pager(viewer);
+        assertEquals(1, pager.getAdapter().getCount());
+        waitUntil(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        View page = pager.getChildAt(0);
+        assertEquals("http://www.clinic.example/question/skin1.png", String.valueOf(page.getTag()));
+        // Even with only one page, a single tap leaves the viewer open.
+        page.performClick();
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -66,4 +83,11 @@
         // The single viewer's content view is the ImageView itself.
         return (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static ViewPager pager(ImageScanMultipleActivity viewer) {
+        // The viewer's pager has no id, so it is found as the first child of the layout root under
+        // android.R.id.content.
+        ViewGroup root = (ViewGroup) viewer.findViewById(android.R.id.content);
+        return (ViewPager) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
 }
